The profile screen treats whoever is signed in when it opens as its viewer for good. If someone signs in, signs out or switches account while a profile is open, the moderator flag still belongs to the earlier account, and nothing loads the friendship status for the new one until a manual reload. The screen should follow the account. When the account or its moderation right changes, it should start over: old content dropped, profile and friendship loaded again, moderation rights matching. A moderation action still running must keep the screen busy. Other session updates must not disturb it.

The state behind this screen depends on two people: the profile's owner, fixed by the username, and the person looking at it. For the moderation flag, the second one is sampled exactly once. The constructor takes the user out of the session's current value, runs it through canModerate and hands the result to the first UserProfileUiState. The comment above that line says outright that nothing in the class computes the flag again, so whatever it is at that moment stays for the life of the view model.

The friendship status has a milder form of the same problem. The comment on refresh says the status is loaded when the signed-in user views someone else's profile, so it depends on who is signed in when refresh runs. The constructor calls refresh once, and I know the screen has a retry button that calls it again. Neither of those is tied to the account changing, so a status fetched for one account can stay on screen under another.

Take a concrete case. The profile is "alice" and nobody is signed in when the screen opens. canModerate(null) gives false, so the state starts with false in the moderation position. Then "mod" signs in, with canModerate true. Under the present lines nothing happens: the flag is still false and no friendship load begins. With the new lines the session emits the new user, isSameViewer(null, mod) is false, the state is rebuilt with canModerate(mod), which is true, and refresh runs with "mod" signed in, so the friendship load is due as well.

The opposite direction matters just as much. If "mod" has the profile open and signs out, the state keeps true today, and the moderation controls probably stay available to a screen that has no account behind it. Once the class follows the account, the user becomes null, isSameViewer returns false because only one side is null, and the rebuilt state carries false. The public profile is then fetched again for a signed-out viewer.

I considered having refresh recompute the flag, since it is the obvious place where things are brought up to date. That would only help people who happen to press retry, and it would leave the old account's friendship status on screen until the new one arrives. The need is to react when the account changes, so the trigger has to be the session itself. It already exposes its state as a flow whose value the constructor reads, so collecting that flow is the smallest step.

For the reaction itself I start from a blank state and don't try to patch single fields. Anything loaded so far was loaded for the previous viewer, and an error or a status left over from that account says nothing about the next one. Building the blank state in one helper, initialState, lets the constructor and the account change share it, so the two can't drift apart. The cost is that the profile shows as loading again after a switch, which is honest, because it is being loaded again.

One part of the old state must survive. modBusy says that a moderation action is under way, and a change of account does not stop that action. If the blank state simply carried false, a second action could start while the first is still running. So initialState takes the busy flag as an argument: the constructor passes false, and the account change passes the value from the state it replaces. The replacement is a compare-and-set loop, so if another coroutine sets or clears modBusy in between, the loop reads the newer value and builds again.

The session flow will probably emit for reasons that have nothing to do with this screen, such as an updated token or an edited account. Restarting the profile each time would be worse than the present behaviour, because the content would vanish for no visible reason. isSameViewer therefore compares only what this screen depends on, the username and the moderation right. If the user goes from "Alice" to "alice" with the same right, the comparison ignores case, returns true and nothing is touched. If the same username gains or loses the right, it returns false and the screen starts over.

The first emission needs a thought as well, because a state flow gives its current value to every new collector. The constructor stores the user it built the state for in viewer before collection starts, so that first value normally compares as the same viewer and is ignored, and the profile isn't loaded twice on opening. If the account changes between the constructor reading the session and the collector starting, the emitted user differs from viewer and is handled like any later change. Nothing falls into the gap.

Order in the constructor stays important. Both state flows must exist before refresh runs, as the present comment says, and the account has to be followed only after that, because a change calls refresh and replaces the value in mutableState. I put followAccount at the very end and word the comments to match, since refresh no longer runs last. The collection runs in the view model's own scope, so it ends with the screen and needs no cleanup. That scope works on the main thread, so viewer needs no locking as long as the view model is also built there, which is the normal case.

The moderation path needs only a comment brought up to date. The display name is already resolved before the coroutine is launched, so an account change that drops the profile halfway cannot alter the name handed to ProfileBanAction. I extend the remark there to cover this case, because from now on the profile can also disappear, not just change. The callers I know of that go through mutableState and uiState keep working unmodified, since both remain the same flow objects and only their value is replaced.

What I can't settle from here is a load that was started for the previous account and finishes after the switch. It could still write its result into the new state, and whether the loaders guard against that has to be checked. In most cases the fresh load would probably replace it shortly after, but signing out starts no new friendship load, so a late status could linger there. The trailing zero in the blank state also deserves a look: if the screen uses it as a counter, going back to zero has to be harmless.

A test should drive the session flow by hand. It should open the screen signed out, emit a moderator, and expect moderation rights plus a second profile load and a friendship load. It should then emit the same user in a new session value and expect no further load and an untouched state. Signing out should clear the rights and the loaded content. The last case sets modBusy, switches account, and checks that the flag is still set in the rebuilt state, since that is the detail most easily lost later.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.Json;
 import app.network2.ApiService;
 import app.session.SessionState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -17,7 +18,10 @@
 import net.caltavo.app.core.network.dto.PublicUserDto;
 import net.caltavo.app.core.network.dto.UserDto;
 
-/** Drives the public profile screen of {@link #username}. */
+/**
+ * Drives the public profile screen of {@link #username}, as seen by the signed-in account.
+ * When that account changes, the screen starts over for the new one.
+ */
 public final class ProfileViewModel extends ViewModel {
 
     /**
@@ -32,6 +36,9 @@
     public final MutableStateFlow mutableState;
     public final StateFlow uiState;
 
+    /** The account the current state was built for, null when signed out. Main thread only. */
+    private UserDto viewer;
+
     public ProfileViewModel(String username, ApiService userRepository, Json followRepository, SessionStore sessionManager, FriendsRepositoryImpl mediaRepository) {
         super();
         this.username = username;
@@ -39,26 +46,13 @@
         this.followRepository = followRepository;
         this.sessionManager = sessionManager;
         this.mediaRepository = mediaRepository;
-        // The restriction flag is read from the session user once, when the view model is built;
-        // nothing in this class recomputes it.
-        mutableState = StateFlowKt.MutableStateFlow(
-                new UserProfileUiState(
-                        null,
-                        true,
-                        null,
-                        null,
-                        false,
-                        null,
-                        canModerate(((SessionState) sessionManager.getState().getValue()).user),
-                        null,
-                        false,
-                        null,
-                        0
-                )
-        );
+        viewer = ((SessionState) sessionManager.getState().getValue()).user;
+        mutableState = StateFlowKt.MutableStateFlow(initialState(viewer, false));
         uiState = FlowKt.asStateFlow(mutableState);
-        // Runs last so that both state flows exist before the first load starts.
+        // Both state flows have to exist before the first load starts.
         refresh();
+        // Runs last because a change of account replaces the state and refreshes again.
+        followAccount();
     }
 
     /** Whether the signed-in user may moderate (ban) other users. */
@@ -66,8 +60,61 @@
         return user != null && user.canModerate;
     }
 
+    /** The state of a screen that has nothing loaded yet, with the moderation flag of the given user. */
+    private static UserProfileUiState initialState(UserDto user, boolean modBusy) {
+        return new UserProfileUiState(
+                null,
+                true,
+                null,
+                null,
+                false,
+                null,
+                canModerate(user),
+                null,
+                modBusy,
+                null,
+                0
+        );
+    }
+
+    /** Whether both users see this screen alike: same username, ignoring case, and same rights. */
+    private static boolean isSameViewer(UserDto first, UserDto second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return StringsKt.equals(first.username, second.username, true)
+                && canModerate(first) == canModerate(second);
+    }
+
+    /** Watches the session for as long as the view model lives. */
+    private void followAccount() {
+        StateFlow session = sessionManager.getState();
+        FlowKt.launchIn(FlowKt.onEach(session, (state, continuation) -> {
+            onAccount(((SessionState) state).user);
+            return Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(this));
+    }
+
+    /** Starts the screen over when the user is not the one the current state was built for. */
+    private void onAccount(UserDto user) {
+        // Session updates that leave the account and its rights alone end here, and so does the
+        // current value that the flow emits first.
+        if (isSameViewer(viewer, user)) {
+            return;
+        }
+        viewer = user;
+        Object lastState;
+        // Everything loaded for the previous account is dropped. Only modBusy is carried over,
+        // because a moderation action that is still running does not stop with the account.
+        do {
+            lastState = mutableState.getValue();
+        } while (!mutableState.compareAndSet(lastState, initialState(user, ((UserProfileUiState) lastState).modBusy)));
+        refresh();
+    }
+
     /** Marks the screen as loading and starts loading the profile; the friendship
-     *  status is loaded too when the signed-in user views someone else's profile. */
+     *  status is loaded too when the signed-in user views someone else's profile.
+     *  Also runs by itself after a change of account. */
     public final void refresh() {
         MutableStateFlow state;
         Object lastResult;
@@ -121,7 +168,7 @@
             }
         }
         // The display name is resolved before launching, so the coroutine gets a fixed string even
-        // if the profile changes meanwhile.
+        // if the profile changes meanwhile or is dropped by a change of account.
         V6.A_2.x(ViewModelKt.getViewModelScope(this), null, null, new ProfileBanAction(this, action, banned, reason, displayName, null), 3);
     }
 
